Giving the guest-count list a new set of choices redraws every row, even when the only difference is which count is selected. Moving the selection from one number to another should touch just the two rows involved, and should not set their text again. When choices are added or removed, only those rows should come and go, with the list's normal item animations, which do not run for updates today. A tap must still report the latest item for its row, and passing an equal list must still do nothing.

Today setItems has only two outcomes. If the incoming list equals the held one it returns early; otherwise it clears the held list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again, and no item animation can run because there is no insertion, removal or change to animate.

For this adapter that is the wrong trade. A row shows two things: the value as text, and the selected state on both the indicator and the text. The most common update is probably the user picking another count, which leaves every value alone and flips the selected state on two items. Take three items with values "1", "2" and "3", where "2" is selected, and then a list where "3" is selected instead. The lists are not equal, so all three rows are redrawn, including "1", which is identical before and after.

The cure is to work out the difference between the two lists and announce just that. DiffUtil ships in the RecyclerView library the adapter already extends, so it needs an import and no new dependency. ListAdapter would also do it, but it keeps the list itself and computes the difference in the background, so the item count would lag behind a call to setItems. Today the count is right as soon as setItems returns, and I want to keep that, so I compute the difference synchronously. It runs on the calling thread, which should be fine for a list of guest counts; a list of thousands would deserve a second look.

Matching needs a notion of which new row continues which old one. The value is the natural key, since it is the text the row shows, and using it means that matched rows always have the same text. Whole items are then compared with ==, the same element comparison the early return already relies on. If a matched pair differs in selected, I send a payload saying that only the selection changed; if it differs in some other way, I send none, and the row gets a full bind.

With the example above, all three values match. Position 0 is equal and is left alone, while positions 1 and 2 each get a change carrying the selection payload, so two rows update and neither sets its text. If instead "1" to "4" grows to "1" to "5" with the selection unchanged, the result is a single insertion at position 4. The payload matters beyond saving a setText call: with the default animator, a change with a payload reuses the same holder, so the row does not cross-fade with a copy of itself each time the selection moves.

The holder remembers the item it was last bound to, and that is probably what a tap hands to onClick. A partial bind that refreshed only the selected flags would leave the old item in place, and the tap would report a stale selected value. So the selection-only path in the holder must store the new item as well, and the full bind goes through it before setting the text. That way the two paths cannot drift apart.

Ordering in setItems needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the held list has already been replaced. The comparison therefore gets a copy of the old list; reading the live list at that point would compare new items with themselves and lose the payload. Dispatch has to come after the replacement, so that the adapter's contents and count agree with the updates it announces.

On the binding side, the payload overload takes the short path only when there is at least one payload and every one is the selection marker. An empty list, or a payload sent by someone else, falls through to the existing full bind. Two updates arriving before a layout may leave two markers on a row, which is still correct because the bind reads the current item at that position. Duplicate values do not break anything either: equal texts may pair with one another, and the selected state is still compared for each pair.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list, one two-row change for the moved selection, one insertion for the appended count. Another should apply a selection-only bind and check that the selected flags change and that a tap delivers the new item. The one difference callers will notice is that insertions, removals and changes now go through the RecyclerView's item animator, which is the intended outcome.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class GuestCountAdapter : RecyclerView.Adapter<GuestCountAdapter.GuestCountViewHolder>() {
@@ -31,15 +32,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GuestCountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<GuestCountItemUiModel>) {
-        // Equal lists, compared element by element, skip the rebuild; otherwise the whole list is
-        // replaced and every row is redrawn.
+        // Equal lists, compared element by element, skip the update; otherwise only the rows that
+        // differ are redrawn. The diff gets a copy of the old list because it still reads it while
+        // dispatching, after this.items has been replaced.
         if (items == this.items) return
+        val diff = DiffUtil.calculateDiff(GuestCountDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (GuestCountItemUiModel) -> Unit) {
@@ -51,6 +66,35 @@
      */
     private fun onItemClick(item: GuestCountItemUiModel) {
         itemClickListener?.invoke(item)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by the value they show, so matched rows always have the same text.
+     */
+    private class GuestCountDiffCallback(
+        private val oldItems: List<GuestCountItemUiModel>,
+        private val newItems: List<GuestCountItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val selectionChanged =
+                oldItems[oldItemPosition].selected != newItems[newItemPosition].selected
+            return if (selectionChanged) SELECTION_CHANGED else null
+        }
     }
 
     class GuestCountViewHolder(
@@ -74,10 +118,17 @@
         }
 
         fun bind(item: GuestCountItemUiModel) {
+            bindSelection(item)
+            countText.text = item.value
+        }
+
+        /**
+         * Leaves the text alone, but still remembers the item so that a tap reports the new one.
+         */
+        fun bindSelection(item: GuestCountItemUiModel) {
             this.item = item
             indicator.isSelected = item.selected
             countText.isSelected = item.selected
-            countText.text = item.value
         }
     }
 }
